The holder's descriptor handling has a gap. When the holder is written to a parcel as a return value (with the return-value write flag), the descriptor is probably closed by that write, yet the holder keeps pointing at it. Afterwards it still reports that it has a descriptor, and it still hands out a stream that fails on the first read. Callers also have no way to take the raw descriptor for seeking, or to drop it without building a stream first. Handing the descriptor out should be a single ownership transfer on every path, whether to a reader, to the parcel or to disposal.

Today the only mutable state in this class is `pfd`. There is exactly one way to take it out: `detachStream`, which wraps it in an `AutoCloseInputStream` and nulls the field under the object's lock. `hasDescriptor` reads it under the same lock. `writeToParcel` snapshots it under the lock and passes it to `StringDecoder.writeParcelable` together with the caller's `flags`. After that write the field is left untouched, whatever the flags say.

That last point is where the holder's view of ownership breaks. `ParcelFileDescriptor.writeToParcel` closes the descriptor once it has been written when `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` is set in the flags. `writeParcelable` probably forwards `flags` unchanged to the descriptor's own `writeToParcel`, because that is what the parameter exists for. So when a service returns this holder from a binder call, the parcel takes the descriptor and closes the local copy, but `this.pfd` still refers to it.

Take a holder built with a live descriptor X and then written with flags equal to `PARCELABLE_WRITE_RETURN_VALUE`. Under the present lines, X is written and closed, `hasDescriptor()` still returns true, and `detachStream()` returns an `AutoCloseInputStream` around the closed X. Reading from it fails with an I/O error instead of the holder simply saying there is nothing there. Callers gate on `hasDescriptor()` and then read from the detached stream, so they would take the broken path rather than the empty one. With flags 0 the descriptor is not closed by the write and the holder rightly keeps it, and that case must stay as it is.

I want the write itself to take the descriptor when the return-value flag is set, in the same locked block that snapshots it. One way is to clear the field after `writeParcelable` returns, comparing identity so a concurrent detach is not undone. That still leaves a window where another thread could detach X between the snapshot and the write and end up holding a stream that the parcel then closes under it. Clearing inside the snapshot block closes that window: once the return-value write starts, nobody else can obtain X. The cost is that if the parcel write throws, the descriptor is no longer reachable from the holder. A failed return-value write is already a broken transaction, and the descriptor was about to be closed anyway, so I accept that.

Beyond the parcel path there are two more handovers that callers need, and they belong with the same rule. The first is the raw descriptor. A stream is the wrong shape for a caller that wants to seek to a position or use the file's channel. The holder carries a `seekable` flag and a `position`, so such callers are expected. Today their only option would be to detach a stream and dig the descriptor back out, which is awkward. A synchronized `detachDescriptor` returns the current `pfd` and nulls it, and returns null when there is nothing left. That is the same once-only semantics `detachStream` has.

The second is disposal. Callers currently release a leftover descriptor by calling `detachStream()` a second time and closing the result quietly. That builds a stream object purely to close it. A `closeDescriptor` method that detaches and closes directly says what is meant. It returns whether it actually closed something. It declares `IOException`, like `ParcelFileDescriptor.close`, instead of swallowing it, because this class does not swallow errors anywhere else and quiet closing is the caller's choice. That needs `java.io.IOException` imported.

With `detachDescriptor` in place, `detachStream` should be built on it, so there is exactly one piece of code that reads-and-clears the field. It keeps its synchronized modifier and its behaviour. It returns null when the descriptor was never set or was already taken, and otherwise a stream over the descriptor it took. The lock is reentrant, so calling the synchronized `detachDescriptor` from inside the synchronized `detachStream` is fine, and keeping both synchronized means a caller reading `detachStream`'s signature still sees it is atomic.

I considered leaving `writeToParcel` alone and documenting that the holder must not be reused after a return-value write. That puts the burden on every service that returns one of these. It also leaves `hasDescriptor` lying, which is the call every consumer gates on. I also considered checking the descriptor's validity inside `hasDescriptor`. That would only detect the problem after the fact and would still let `detachStream` hand out a dead stream. Keeping the field truthful is simpler and covers both.

Nothing in the wire format moves. Field 2 is still the descriptor written with the caller's flags, and fields 3 to 6 are still the seekable, sealed, position and read-only values with sizes 4, 4, 8 and 4 inside the same header bracket. The only difference is on the writer's side after the write. `CREATOR` and the reading side are untouched. The existing callers keep compiling and behave as before in their normal flow: they check `hasDescriptor`, read `seekable`, `position`, `isReadOnly` and `isSealed`, detach a stream, and close a second detach that now returns null exactly as it does today.

Several comments become false and need mending. The file's header says `detachStream` is the single handout. I rewrite it to list the four ways the descriptor leaves the holder and to say that each one clears it. The `detachStream` javadoc gains a note that any of the other handovers also make it return null. `hasDescriptor` gets a short comment saying it turns false after a return-value write. `writeToParcel` gets a comment explaining why the field is cleared in the snapshot block.

Edge cases: a holder with no descriptor written as a return value writes null for field 2 and clears nothing. `closeDescriptor` on an empty holder returns false and does not throw. `detachDescriptor` followed by `detachStream` returns the descriptor and then null. A return-value write followed by `detachDescriptor` returns null.

A test should pin the X example. After `writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, `hasDescriptor()` is false and `detachStream()` is null. After `writeToParcel(parcel, 0)`, `hasDescriptor()` is still true and the stream reads the file. `closeDescriptor()` returns true once and false on the next call. The test should also check that unparcelling through `CREATOR` still yields the same four settings.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of a possibly absent ParcelFileDescriptor plus seekable, sealed, position and
- * read-only settings. The descriptor is the only non-final field; detachStream hands it out once
- * as an auto-closing input stream and clears it, and every read of it takes the object's lock.
+ * read-only settings. The descriptor is the only non-final field and is handed out at most once:
+ * as a raw descriptor by detachDescriptor, as an auto-closing input stream by detachStream, closed
+ * in place by closeDescriptor, or to the parcel when written with PARCELABLE_WRITE_RETURN_VALUE.
+ * Each of these clears it, and every read of it takes the object's lock.
  * writeToParcel opens a header, writes the descriptor as field 2 and the four settings as fields 3
  * to 6, then closes the header.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import java.io.IOException;
 
 public final class ParcelFileHolder extends ParcelableBase {
 
@@ -34,21 +37,50 @@
    }
 
    /**
+    * Hands the raw descriptor out once and clears it, for callers that need to seek or use the
+    * file's channel rather than read it as a stream. Returns null when there is nothing left.
+    */
+   public final synchronized ParcelFileDescriptor detachDescriptor() {
+      ParcelFileDescriptor descriptor = this.pfd;
+      this.pfd = (ParcelFileDescriptor)null;
+      return descriptor;
+   }
+
+   /**
     * Returns null when the descriptor was never set or was already detached, so a second call
-    * after a successful one returns null.
+    * after a successful one returns null. Taking the raw descriptor, closing it through
+    * closeDescriptor or writing the holder as a return value also makes this return null.
     */
    public final synchronized ParcelFileDescriptor.AutoCloseInputStream detachStream() {
+      ParcelFileDescriptor descriptor = this.detachDescriptor();
       ParcelFileDescriptor.AutoCloseInputStream stream;
-      if(this.pfd == null) {
+      if(descriptor == null) {
          stream = null;
       } else {
-         stream = new ParcelFileDescriptor.AutoCloseInputStream(this.pfd);
-         this.pfd = (ParcelFileDescriptor)null;
+         stream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
       }
 
       return stream;
    }
 
+   /**
+    * Closes the descriptor if it is still held and clears it, without building a stream around
+    * it. Returns true when a descriptor was closed and false when there was nothing to close.
+    */
+   public final boolean closeDescriptor() throws IOException {
+      ParcelFileDescriptor descriptor = this.detachDescriptor();
+      if(descriptor == null) {
+         return false;
+      }
+
+      descriptor.close();
+      return true;
+   }
+
+   /**
+    * Returns false once the descriptor has been handed out in any way, including after the holder
+    * was written to a parcel as a return value.
+    */
    public final boolean hasDescriptor() {
       ParcelFileDescriptor descriptor;
       synchronized(this) {
@@ -71,9 +103,16 @@
       // The value from beginHeader is passed back to finishHeader after the last field, bracketing
       // all field writes.
       int header = StringDecoder.beginHeader(parcel, 20293);
+      // Written as a return value, the descriptor is closed by its own writeToParcel, so the parcel
+      // takes ownership: it is cleared in the same locked step that reads it, which keeps any other
+      // thread from detaching a descriptor that is about to be closed.
+      boolean handOver = (flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0;
       ParcelFileDescriptor descriptor;
       synchronized(this) {
          descriptor = this.pfd;
+         if(handOver) {
+            this.pfd = (ParcelFileDescriptor)null;
+         }
       }
 
       StringDecoder.writeParcelable(parcel, 2, descriptor, flags);
